Vouchers are redeemed by people typing a code, but the voucher model offers no way to check whether what was typed is this voucher's code. The only option is comparing against the stored code exactly, so a code entered in lower case, with a stray space, or with hyphens grouping the characters is rejected even when it is clearly the same code. Each screen that checks codes would have to repeat its own cleanup. Checking a typed code against a voucher should be lenient about case, spacing and hyphens and should behave the same on every device language. The stored code must stay exactly as it is.

Today the voucher holds its code in the `VoucherCode` string. `getVoucherCode` returns the field as it is, and `setVoucherCode` assigns the argument to the field unchanged. The class has nothing else that deals with the code. Any part of the program that wants to know whether a user typed the right code has to take the getter's value and compare it itself. The obvious way to do that is `equals`, which is strict about every character.

That strictness is the gap. Codes are usually read off a screen or a printed slip and typed by hand, and people add spaces, hyphens between groups, or type in lower case. Say the stored code is "ABCD1234" and the user types " abcd-1234 ". `getVoucherCode().equals(input)` gives false today, even though no reasonable person would call these different codes. Because the class is the single place that knows what a voucher code is, it is the right place to define what "the same code" means. Otherwise every caller makes up its own rule, and two screens end up disagreeing.

I considered normalizing inside `setVoucherCode` so that the field always holds a clean form. I reject that. The field names look like they mirror a remote record. They are capitalized exactly like `Amount`, `IsUsed` and `RiderId`, so the object is probably filled by a mapper and may be written back. Rewriting the value on set would change stored data and what `getVoucherCode` returns to existing callers. The task also says the stored code must stay as it is. So the getter and setter keep their behaviour. I only change their comments so a reader knows the raw value is kept on purpose and knows where the lenient comparison lives.

The new behaviour goes into a public `matchesCode(String candidate)` that returns a boolean. A caller has to be able to name it, because the whole point is that screens call it instead of `equals`. I also add a public `getNormalizedVoucherCode()` that returns the stored code in the comparison form. That helps a caller that wants to show or log the code in one consistent spelling, or use it as a lookup key. Both methods rest on one private static `normalizeCode`, so the rule exists once.

The rule itself is simple. Drop every character for which `Character.isWhitespace` is true, drop every '-', and upper-case the rest. I upper-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, for example, a lower-case "i" upper-cases to a dotted capital I. A code containing "i" would then stop matching on those devices only, which is exactly the kind of bug nobody finds until it is reported. `Locale.ROOT` needs `java.util.Locale`, so the file gains that import next to the existing `java.io.Serializable` one. I build the result with a `StringBuilder` and a plain loop rather than a regular expression. The rule is two character tests, and the loop states them without any escaping.

Edge cases decide the shape of `matchesCode`. If the voucher has no code, `VoucherCode` is null, and nothing should match it. If the caller passes null, that is a missing entry and also no match. The subtle case is a stored code that is empty or consists only of spaces or hyphens. After normalizing it becomes "", and a user who types nothing or a lone hyphen would also normalize to "". A plain `equals` would then report a match between two empty inputs, which is wrong for a redemption check. So `matchesCode` returns false whenever either normalized value is null or the stored one is empty. An empty entry against a real code already fails through `equals`. `normalizeCode` passes null through as null, and `getNormalizedVoucherCode` therefore returns null when no code is set. That matches how `getVoucherCode` behaves today.

Some worked values. With `VoucherCode` set to "ABCD1234", `matchesCode(" abcd-1234 ")` normalizes both sides to "ABCD1234" and returns true, while `getVoucherCode()` still returns "ABCD1234". With `VoucherCode` set to "ab 12-cd", `getNormalizedVoucherCode()` returns "AB12CD", `matchesCode("AB12CD")` is true, `matchesCode("AB12CE")` is false, and `getVoucherCode()` still returns "ab 12-cd". With `VoucherCode` null, `matchesCode("X")` is false and `getNormalizedVoucherCode()` is null. With `VoucherCode` set to "--", `matchesCode("")` is false.

I deliberately do not fold other look-alike characters such as letter O and digit zero. That would be a guess about how codes are generated, and it could make two distinct codes collide. Hyphens and whitespace are safe to drop because they are only grouping. I also do not consult `IsUsed` here. Whether a matching voucher is still redeemable is a separate question, and the flag's values are not fixed by this class, so mixing it in would blur what the method answers.

Nothing a caller does today changes. The fields, existing getters and setters, and their return values stay as they are. The additions are two public methods, one private helper and an import. A unit test should pin down the case-insensitive and separator-insensitive match, and a mismatch that differs in one real character. It should also cover null on either side, the empty-after-normalizing case, and that `getVoucherCode` still returns the raw string. It should check a lower-case "i" under a Turkish default locale to prove the result does not depend on the device language.

@@ -1,6 +1,7 @@
 package com.galtetor.ybank.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 // This model class represents a voucher object and is serializable.
 public class VoucherData implements Serializable {
@@ -13,7 +14,8 @@
     // A UserModel object representing the rider linked to the voucher.
     private UserModel RiderId;
     
-    // A string representing the voucher code.
+    // A string representing the voucher code, kept exactly as it was set. Use matchesCode to
+    // compare it with a code typed by a user.
     private String VoucherCode;
     
     // An integer representing the voucher ID.
@@ -70,12 +72,49 @@
     
     // Gets the voucher code.
     public String getVoucherCode() {
+        // Returned exactly as stored, without the normalizing that matchesCode applies.
         return VoucherCode;
+    }
+    
+    // Gets the voucher code in the form used for comparisons: whitespace and hyphens removed,
+    // letters upper-cased. Returns null if no code has been set.
+    public String getNormalizedVoucherCode() {
+        return normalizeCode(VoucherCode);
     }
     
     // Sets the voucher code.
     public void setVoucherCode(String voucherCode) {
+        // Stored as given. The code is not normalized here, so the original spelling is kept.
         VoucherCode = voucherCode;
+    }
+    
+    // Checks whether a code typed by a user refers to this voucher. The comparison ignores
+    // letter case, whitespace and hyphens, so "abcd-1234" matches a stored "ABCD1234".
+    // Returns false if either code is missing or the stored code is empty after normalizing.
+    public boolean matchesCode(String candidate) {
+        String stored = normalizeCode(VoucherCode);
+        String entered = normalizeCode(candidate);
+        if (stored == null || entered == null || stored.isEmpty()) {
+            return false;
+        }
+        return stored.equals(entered);
+    }
+    
+    // Removes whitespace and hyphens from a code and upper-cases it. Locale.ROOT keeps the
+    // result the same on every device, whatever its language setting.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
     
     // Gets the voucher ID.
